When the user backs out of a WeChat payment, the app treats it exactly like a real failure: it shows the "支付失败" toast and gives subscribers no way to tell a cancel from an error. Cancels should be reported distinctly, while existing failure listeners keep working.

Right now `onResp` switches on `resp.errCode`. Code 0 posts the success pair of events. Every other code goes to `default`. That branch posts `createOrder_PayResult` with -1, posts `wx_PayResult_Failure`, and shows the "支付失败" toast. The comment above `case 0` even says outright that a user cancel goes down the failure branch. So a user who taps back in WeChat is told the payment failed, and no screen can show a softer "cancelled" state.

I want to add a dedicated case for `BaseResp.ErrCode.ERR_USER_CANCEL`. `BaseResp` is already imported, so this needs no new import, and the constant is a compile-time int, so it is valid as a switch label. Subscribers probably depend on the current events, so I will not replace them. A cancel still posts `createOrder_PayResult` with -1 and `wx_PayResult_Failure`, exactly as today. It then also posts a new `wx_PayResult_Cancel` event, and shows "支付已取消" instead of "支付失败". I considered having the cancel case post only a cancel event, but that would quietly break any order screen that waits for the -1 result to leave its pending state.

Both unsuccessful branches would now post the same two events. I will pull those into a small private `postPayFailure` helper so the cancel and default cases cannot drift apart. The comment above `case 0` has to be rewritten, because it will no longer be true that a cancel is handled only by the failure branch. `finish()` still runs after the switch for every pay response, so a cancel closes the activity just as before. Non-pay responses are untouched.

Two examples show the difference. With errCode -2, the current code posts createOrder_PayResult(-1) and wx_PayResult_Failure and toasts "支付失败". The new code posts createOrder_PayResult(-1), wx_PayResult_Failure and then wx_PayResult_Cancel, and toasts "支付已取消". With errCode -1, both versions post createOrder_PayResult(-1) and wx_PayResult_Failure and toast "支付失败". A test should pin the three-event order for a cancel and confirm that code 0 and other errors are unchanged.

@@ -42,13 +42,21 @@
 
     }
 
+    // Posts the events every unsuccessful pay response shares: an order result carrying -1 and the
+    // named failure event.
+    private void postPayFailure() {
+        EventBus.getDefault().post(new BaseMessageEvent("createOrder_PayResult",
+                                                        new BaseArgument(-1)));
+        EventBus.getDefault().post(new BaseMessageEvent("wx_PayResult_Failure"));
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Only pay responses are handled; any other response type leaves the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
-                // Error code 0 means success; every other code, including a user cancel, takes the
-                // failure branch.
+                // Error code 0 means success; a user cancel and every other code are unsuccessful
+                // and post the failure events, with a cancel additionally announced on its own.
                 case 0:
                     // Each outcome posts two events: an order result carrying 0 or -1, and a named
                     // success or failure event.
@@ -56,10 +64,13 @@
                                                                     new BaseArgument(0)));
                     EventBus.getDefault().post(new BaseMessageEvent("wx_PayResult"));
                     break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    postPayFailure();
+                    EventBus.getDefault().post(new BaseMessageEvent("wx_PayResult_Cancel"));
+                    Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
-                    EventBus.getDefault().post(new BaseMessageEvent("createOrder_PayResult",
-                                                                    new BaseArgument(-1)));
-                    EventBus.getDefault().post(new BaseMessageEvent("wx_PayResult_Failure"));
+                    postPayFailure();
                     Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
                     break;
             }
